The laboratory booking list has no way to show a "load more" row at the bottom. The adapter declares a footer view type and a footer holder, but the footer type is given to the last booking instead of a separate row, and no footer is ever built. The screen pages in more bookings when the user scrolls to the end, so users get no sign that loading is happening or that nothing more remains. Add an optional footer row below the bookings that shows the loading state. It should stay off unless turned on, so the list behaves exactly as it does today.

Today the adapter counts exactly the rows in `adapterList`, and `getItemViewType` returns `TYPE_FOOTER` whenever `position + 1 == getItemCount()`. That is the last booking, not an extra row. `onCreateViewHolder` ignores `viewType` and always inflates the booking layout into an `ItemViewHolder`, so `FooterViewHolder` is never built. The only effect of the footer type is that the last booking gets a different recycling type than the rest. It is bound exactly like the others, because `onBindViewHolder` only handles `ItemViewHolder`.

The fragment pages by checking `lastVisibleItem + 1 == mAdapter.getItemCount()` when scrolling stops. It then appends each new booking with `mAdapter.insert(res.get(i), mAdapter.getItemCount())` and clears the list with `removeAll()`. So paging already exists, but nothing on screen shows it. Nothing says loading has started, and nothing says the end has been reached. The half-built footer type and holder show the intended design, so I am finishing that rather than adding an empty state or a separate progress view.

The main constraint is that existing callers must keep working. If the footer were always on, `getItemCount()` would be one larger than the list. The fragment's `insert(..., getItemCount())` would then ask `List.add` for index size + 1 and throw `IndexOutOfBoundsException`. So the footer is opt-in. A boolean `showFooter` defaults to false, and `getItemCount()` returns `adapterList.size() + (showFooter ? 1 : 0)`. A screen that never turns the footer on gets the same count as before.

Fixing `getItemViewType` to `showFooter && position == adapterList.size()` does change one value for current callers. With five bookings and no footer, position 4 used to get 1 and now gets 0. No row ever looked different because of that value, so the only visible effect is that the last booking now shares a recycling pool with the others. I consider that a correction, not a behaviour change anyone relies on. With five bookings and the footer on, positions 0 to 4 get 0 and position 5 gets 1.

To keep the fragment's append pattern safe once it turns the footer on, `insert` treats `position == getItemCount()` as the end of the list while the footer is shown. It moves the index down to `adapterList.size()` so the new booking lands just above the footer. Example: three bookings with the footer shown. `getItemCount()` is 4, `insert(bean, 4)` becomes `add(3, bean)` plus `notifyItemInserted(3)`, and the footer moves to position 4. Without the footer, `insert(bean, 3)` behaves exactly as today.

Any other out-of-range index still throws as before. I am not clamping generally, because that would hide real mistakes. The comment on `insert` needs rewording so it no longer implies getItemCount() is always a legal position.

`removeAll` walks from the end of the data down to 0, calling `remove(i)` and `notifyItemRemoved(i)`. The footer always sits after the data, so each index still refers to a booking when it is removed. When the loop ends, the footer has moved up to position 0 and stays visible. That fits a refresh that clears the list and then shows "loading" while it waits. I only need to say so in its comment.

For the footer's content there are three states: pull up to load more, loading, and no more data. They are public int constants, `FOOTER_PULL_UP`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, in the same style as the existing type constants. A caller sets the state with `setFooterState`. Unknown values throw `IllegalArgumentException` instead of silently showing the default text. When the footer is visible, the setter calls `notifyItemChanged(adapterList.size())` so only the footer row is rebound. `setFooterVisible` does nothing if the state is unchanged. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `adapterList.size()`, which is the footer's index in both directions. Small getters for both values let the fragment check them before deciding to page.

I am building the footer view in code rather than inflating a layout, because the change should not depend on a resource file that does not exist. A `TextView` with `Gravity.CENTER` and about 12dp of padding, converted from the display density, is enough. It gets the same MATCH_PARENT/WRAP_CONTENT `ViewGroup.LayoutParams` the booking rows use. That needs an import of `android.view.Gravity`. The texts are short Chinese strings in the spirit of the file's existing comments, chosen through a private `getFooterText()` switch.

`FooterViewHolder` gets a `footerText` field pointing at that `TextView`. `onBindViewHolder` gets an `else if (holder instanceof FooterViewHolder)` branch that sets the text from the current state. Its leading comment, which says every holder is an `ItemViewHolder`, becomes false and has to change.

I also stop passing the item listeners into `FooterViewHolder` and pass null instead. A click on the footer is not a click on a booking. A listener that calls `getItem(position)` with the footer's position would index past the list and throw. `MyViewHolder` probably already copes with null listeners, since `mListener` and `mLongClickListener` are null until their setters run. That still has to be checked in its click handling.

`getItem` stays as it is, but it needs a note that only data positions are valid and the footer position throws. `Updata` needs no change. `notifyDataSetChanged` rebinds everything, and the footer stays after the new list because `getItemCount()` and `getItemViewType` are computed from `adapterList.size()` each time.

The class comment at the top describes the rows the adapter binds and should mention the optional footer, its default, and that it is never part of the list.

Tests should pin down the following. With the footer off, `getItemCount()` equals the list size and every position returns `TYPE_ITEM`. With the footer on, the count is size + 1 and only index size returns `TYPE_FOOTER`. `insert(x, getItemCount())` with the footer on appends x to the end of the list rather than throwing, while `insert(x, getItemCount() + 1)` still throws. `removeAll` empties the list and leaves a count of 1 when the footer is on. `setFooterState` with an unknown value throws, and each valid state binds its own text.

@@ -2,11 +2,14 @@
  * Binds laboratory bookings to RecyclerView rows: room name, start time, end time and location,
  * each passed through MyUtils.getTYString. The list given to the constructor is held by reference.
  * insert and removeAll edit it in place, while Updata replaces it and refreshes all rows. Click
- * and long-click listeners are stored here and passed to each holder as it is built.
+ * and long-click listeners are stored here and passed to each booking holder as it is built.
+ * An optional load-more footer row can be shown after the bookings; it is off by default, is never
+ * part of the list, and its text follows the state set with setFooterState.
  */
 package com.green.weclass.mvc.student.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     private MyViewHolder.MyItemLongClickListener mLongClickListener;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    public static final int FOOTER_PULL_UP = 0;  //上拉加载更多
+    public static final int FOOTER_LOADING = 1;  //正在加载
+    public static final int FOOTER_NO_MORE = 2;  //没有更多数据
+    /**
+     * The footer is off by default, so getItemCount() equals the size of the list until
+     * setFooterVisible(true) is called.
+     */
+    private boolean showFooter = false;
+    private int footerState = FOOTER_PULL_UP;
 
     public void setOnItemClickListener(
             MyViewHolder.MyItemClickListener listener) {
@@ -41,6 +53,36 @@
         this.mLongClickListener = mLongClickListener;
     }
 
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(adapterList.size());
+        } else {
+            notifyItemRemoved(adapterList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_PULL_UP && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        if (showFooter) {
+            notifyItemChanged(adapterList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public List<LaboratoryBean> getList() {
         return adapterList;
     }
@@ -51,21 +93,22 @@
 
     @Override
     public int getItemCount() {
-        return adapterList.size();
+        return adapterList.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last position is reported as the footer type; with five items, position 4 gets
-        // 1 and positions 0 to 3 get 0.
-        if (position + 1 == getItemCount()) {
+        // Only the footer position reports the footer type; with five items and the footer shown,
+        // position 5 gets 1 and positions 0 to 4 get 0. Without the footer every position gets 0.
+        if (showFooter && position == adapterList.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    // Only booking positions are valid; the footer position throws IndexOutOfBoundsException.
     public Object getItem(int position) {
         return adapterList.get(position);
     }
@@ -78,20 +121,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every holder built by onCreateViewHolder is an ItemViewHolder, so this branch runs for
-        // every row, the last one included.
+        // Booking rows are ItemViewHolders; the footer row, when shown, is a FooterViewHolder and
+        // takes its text from the current footer state.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.sysmc.setText(MyUtils.getTYString(adapterList.get(position).getSysmc()));
             itemViewHolder.kssj.setText(MyUtils.getTYString(adapterList.get(position).getKssj()));
             itemViewHolder.jssj.setText(MyUtils.getTYString(adapterList.get(position).getJssj()));
             itemViewHolder.lab_place.setText(MyUtils.getTYString(adapterList.get(position).getSzwz()));
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.footerText.setText(getFooterText());
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多数据了";
+            default:
+                return "上拉加载更多";
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted here; the row fills the parent's width and wraps its height.
+        // The footer is built in code as a centred TextView; every other type inflates the booking
+        // row. Both fill the parent's width and wrap their height.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleritem_of_lab_room, null, true);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemViewHolder(v);
@@ -99,15 +165,20 @@
 
 
     public void insert(LaboratoryBean data, int position) {
-        // position must be between 0 and the current size, or List.add throws
-        // IndexOutOfBoundsException.
+        // position must be between 0 and the size of the list, or List.add throws
+        // IndexOutOfBoundsException. While the footer is shown, getItemCount() is one past the
+        // list, so that value is taken to mean the end of the list and the row goes above the footer.
+        if (showFooter && position == getItemCount()) {
+            position = adapterList.size();
+        }
         adapterList.add(position, data);
         notifyItemInserted(position);
     }
 
     public void removeAll() {
         // Walks backwards so each index still exists when it is removed, and sends one removal
-        // notice per row; on an empty list the loop body never runs.
+        // notice per row; on an empty list the loop body never runs. The footer, if shown, sits after
+        // the rows, so it stays and ends up at position 0.
         for (int i = adapterList.size() - 1; i >= 0; i--) {
             adapterList.remove(i);
             notifyItemRemoved(i);
@@ -135,9 +206,12 @@
     }
 
     class FooterViewHolder extends MyViewHolder {
+        TextView footerText;
 
         public FooterViewHolder(View itemView) {
-            super(itemView, mListener, mLongClickListener);
+            // The footer is not a booking, so the item click listeners are not attached to it.
+            super(itemView, null, null);
+            footerText = (TextView) itemView;
         }
     }
 }
